A ranking row is bound to its hero for life. When the list refreshes or reuses rows for new data, the only option is to build a new row, which loads the row layout and its resources again. Rebinding by hand also does not work, because picking the colored name label only switches one label on and never clears the one from the previous hero. Rows should be able to take a new ranking entry in place and show its rank, texts and name color correctly. The list should also be able to ask a row which entry it shows.

Today the row receives its RankHeroBean in the constructor and never lets go of it. init builds a UI from the row layout file, loads its resources, passes the UI and the bean's rank to the parent class, and resolves the job name into heroJob. It then attaches one anonymous TextModel to every text component. Partway through, before the remaining seven labels get the model, it hides the five colored name labels and calls setVisible. Nothing after init can change what the row shows, short of constructing a fresh row and running init again. That means building a new UI and loading resources once per row.

There is a second, quieter reason why rebinding is impossible today. setVisible only ever switches one label on. Its own comment says it relies on init having hidden all five first. So a row first shown with quality 3 has the blue label on. If it were pointed at a quality 5 hero and setVisible ran again, the gold label would also turn on, and the blue and gold labels would paint the name twice.

The list holds its rows in an array and creates each one from a bean. So a refreshed page currently means new rows, and the row gives the list no way to tell which entry it holds, for example to open the chosen hero.

The text side is almost ready for rebinding already. The anonymous TextModel does not copy any values. Each getText call reads heroBean, and heroJob for the profession label, from the enclosing row's fields. If those fields change, the model answers with the new values on its next call. TextComponent probably asks its model each time it paints. That is worth confirming, but it is how a label-keyed model like this is normally used.

So the plan has four parts. First, setVisible becomes self-contained: it hides all five colored labels and then shows the one that matches the quality. The hiding moves out of init into a small private helper that setVisible calls first. init then only attaches the model to the five labels and calls setVisible. The comment about ordering in init, and the one on setVisible, no longer hold and have to be rewritten.

Second, a public setHeroBean stores the new bean. If rootComponent is set, it also refreshes everything in the row that does not come straight from the model. That means passing the UI and the new rank to the parent class again, the same way init does, resolving heroJob again from the new job troop id, and calling setVisible. Third, getHeroBean returns the current bean. Fourth, the comments on heroJob and at the top of the file, which say the job name is resolved once and that init hides the labels, are corrected.

I considered the alternative the code seems to invite: have the list call init again on an existing row. That rebuilds the UI from the layout file, reloads resources and creates a second model, which is exactly the cost rebinding should avoid. It would also need the resource table and width again, which the row does not keep. Rebinding the fields and reusing the loaded UI is cheaper and keeps the width the row was stretched to.

When setHeroBean is called before init, or after an init that failed, rootComponent is still null. In that case I store only the bean and return. A later init reads heroBean, so it picks up the latest bean naturally. Checking rootComponent rather than ui matters. If init fails after creating the UI but before the components are bound, ui is non-null, but setVisible would cast and toggle components that never got their model. rootComponent is assigned only after the parent init and the job name, so it is a better sign that the row is usable. A partial failure later in init would still leave labels without a model, but it would not leave them broken.

The parent's init runs inside init's try block, which catches IOException and prints the trace. It probably only prepares the rank icon for the given UI, but whether it declares IOException still has to be checked. To keep setHeroBean compiling either way, I wrap the refresh in a try that catches Exception and prints the trace. That is the same way init reports its failures, with no new error behaviour visible to callers. I put the job name and setVisible before the parent call, so a failure there at least leaves the texts and name color matching the new bean.

Some examples. A row created for a quality 3 hero at rank 4 shows the blue name after init under both the present and the new code: all five labels are hidden and blue is switched on. Now rebind it to a quality 6 hero at rank 2. Today there is no call for this, and setting the field plus calling setVisible by hand would leave blue and gold both visible. With setHeroBean, the helper hides all five, case 6 switches gold on, the model answers "2" for the rank label, and the parent receives rank 2. Rebinding to quality 7 or 0 falls to the default case and shows white alone, where before white would join whatever was already on.

Callers that only construct rows and call init see no difference. init still attaches the model to the same thirteen components. The five name labels still end up with exactly one visible, picked by the same switch, and the exception handling is unchanged. getHeight and paint are untouched. A test should cover four things. After init, exactly one colored label is visible for each quality from 0 to 7. Rebinding from one quality to another leaves only the new color visible. The rank, level and profession labels return the new bean's values after setHeroBean. And setHeroBean before init only changes what getHeroBean returns, with init then showing that bean.

@@ -2,9 +2,10 @@
  * Builds and paints one row of the hero ranking list from a RankHeroBean. The constructor only
  * stores the bean. init loads the row layout, passes the UI and rank to the parent class, caches
  * the job name and stretches the root component to the given width. It then binds every text
- * component to one shared TextModel that answers by component label, hides all five colored name
- * labels and shows one of them by quality. getHeight and paint both read rootComponent, so they
- * need init to have completed first.
+ * component to one shared TextModel that answers by component label and shows one of the five
+ * colored name labels by quality. setHeroBean points an existing row at another bean without
+ * loading the layout again, and getHeroBean tells which bean the row shows. getHeight and paint
+ * both read rootComponent, so they need init to have completed first.
  */
 package com.lorlevo.rank.view;
 
@@ -30,8 +31,8 @@
 	 */
 	private Component rootComponent;
 	/**
-	 * Job name resolved once in init from the bean's job troop id; the text model returns it for
-	 * the profession label.
+	 * Job name resolved in init, and again in setHeroBean, from the bean's job troop id; the text
+	 * model returns it for the profession label.
 	 */
 	private String heroJob;
 	private UI ui;
@@ -58,13 +59,21 @@
 	public HeroRankRow(RankHeroBean heroBean) {
 		this.heroBean = heroBean;
 	}
+
+	/**
+	 * The bean this row currently shows, e.g. for the list to open the chosen hero.
+	 */
+	public RankHeroBean getHeroBean(){
+		return heroBean;
+	}
 	
 	/**
 	 * Maps quality to a colored name label, e.g. quality 3 shows the blue label. Qualities 5 and 6
-	 * both show gold, and any other value, such as 0 or 7, falls back to white. It only turns one
-	 * label on, so it relies on init having hidden all five first.
+	 * both show gold, and any other value, such as 0 or 7, falls back to white. All five are hidden
+	 * first, so calling it again for a new bean never leaves an old color visible.
 	 */
 	private void setVisible(){
+		hideHeroNames();
 		switch (heroBean.getQuality()) {
 		case 1:
 			((TextComponent)ui.getComponent(LABEL_TEXT_HERO_WHITE)).setVisiable(true);
@@ -95,6 +104,39 @@
 	 */
 	public int getHeight(){
 		return rootComponent.getHeight();
+	}
+
+	/**
+	 * Hides all five colored name labels; setVisible then turns exactly one of them on.
+	 */
+	private void hideHeroNames(){
+		((TextComponent)ui.getComponent(LABEL_TEXT_HERO_WHITE)).setVisiable(false);
+		((TextComponent)ui.getComponent(LABEL_TEXT_HERO_GREEN)).setVisiable(false);
+		((TextComponent)ui.getComponent(LABEL_TEXT_HERO_BLUE)).setVisiable(false);
+		((TextComponent)ui.getComponent(LABEL_TEXT_HERO_PURPLE)).setVisiable(false);
+		((TextComponent)ui.getComponent(LABEL_TEXT_HERO_GOLD)).setVisiable(false);
+	}
+
+	/**
+	 * Points this row at another bean while keeping the loaded layout, e.g. when the list reuses
+	 * its rows for a refreshed page. The text model reads heroBean on every request, so the texts
+	 * follow the new bean; the job name is resolved again, the colored name label is chosen again
+	 * by the new quality and the new rank is passed to the parent class. Before init has completed
+	 * only the bean is stored, and init picks it up later.
+	 */
+	public void setHeroBean(RankHeroBean heroBean){
+		this.heroBean = heroBean;
+		if (rootComponent == null) {
+			return;
+		}
+		try {
+			heroJob = HeroInfo.getInstance().getJobTroop(heroBean.getJobTroop());
+			setVisible();
+			super.init(ui,heroBean.getRank());
+		} catch (Exception e) {
+			// Reported like a failure in init: only the stack trace is printed.
+			e.printStackTrace();
+		}
 	}
 
 	public void init(Hashtable heroResource,int width){
@@ -143,17 +185,11 @@
 			};
 			((TextComponent)ui.getComponent(LABEL_TEXT_RANK)).setModel(textModel);
 			((TextComponent)ui.getComponent(LABEL_TEXT_HERO_WHITE)).setModel(textModel);
-			((TextComponent)ui.getComponent(LABEL_TEXT_HERO_WHITE)).setVisiable(false);
 			((TextComponent)ui.getComponent(LABEL_TEXT_HERO_GREEN)).setModel(textModel);
-			((TextComponent)ui.getComponent(LABEL_TEXT_HERO_GREEN)).setVisiable(false);
 			((TextComponent)ui.getComponent(LABEL_TEXT_HERO_BLUE)).setModel(textModel);
-			((TextComponent)ui.getComponent(LABEL_TEXT_HERO_BLUE)).setVisiable(false);
 			((TextComponent)ui.getComponent(LABEL_TEXT_HERO_PURPLE)).setModel(textModel);
-			((TextComponent)ui.getComponent(LABEL_TEXT_HERO_PURPLE)).setVisiable(false);
 			((TextComponent)ui.getComponent(LABEL_TEXT_HERO_GOLD)).setModel(textModel);
-			((TextComponent)ui.getComponent(LABEL_TEXT_HERO_GOLD)).setVisiable(false);
-			// Must run after all five colored labels have been hidden above, otherwise more than
-			// one could stay visible.
+			// Hides all five colored labels itself and shows the one matching the quality.
 			setVisible();
 			((TextComponent)ui.getComponent(LABEL_TEXT_LEVEL)).setModel(textModel);
 			((TextComponent)ui.getComponent(LABEL_TEXT_OWNER)).setModel(textModel);
